After a successful collection toggle, the main thread looks up the label string and sets it on the row even when the label already shows it. Keep main-thread work in this step to what the row needs, with the same button state and label as today.

When the request succeeds, the code switches to `Dispatchers.Main` and does everything for the row there. Both branches of `if (status)` set `bt_favorite.isChecked`, load a string through `activity.getResources().getString(...)` and pass it to `tv_favorite.setText`. The string lookup does not touch a view, so it does not need the main thread. The `setText` call is unconditional, and on a `TextView` it can request a new layout pass even if the text is identical. Each saving is small, but this is the thread that also has to draw and scroll the list.

I resolve the label right after the status check, before `withContext(Dispatchers.Main)`. The activity starts this work through `launchOnIO`, so the lookup then probably runs on a background thread. The label depends only on `result.data`, which is already known at that point. On the main thread, what remains is to assign `status` to the button and to compare the label's current text with the resolved one, calling `setText` only if they differ. I considered guarding the button in the same way, but `FavoriteButton` is a custom widget and its setter may do more than store a flag, so I keep that assignment unconditional.

Take a reply of true on a row whose label already reads the `cancel_collection` string. At present the string is loaded on the main thread and set again. With the change, the button is still set to checked, the comparison finds equal text and `setText` is skipped. For a reply of false on that same row, the button becomes unchecked and the label changes to the `collected` string, exactly as now.

If `result.data` is null, `label` is null too and no string is loaded. The row update is not affected, because `if (status)` only compiles for a non-null Boolean, so that code already runs only when there is a value. The comparison has to read the text at update time, not earlier, since the row may change while the request is in flight. A test should pin the button state and label for true and false, and check that a label which already matches is not set again.

@@ -40,6 +40,12 @@
             val result = ApiClient.apiService.actionCollectionExam(bean!!.questionId)
                 .await()
             if (result.status == Result.SUCCESS) {
+                // The label is resolved on the caller's context, so the main thread only applies it.
+                val label = result.data?.let { collected ->
+                    activity.getResources().getString(
+                        if (collected) R.string.cancel_collection else R.string.collected
+                    )
+                }
                 withContext(Dispatchers.Main) {
                     ProgressUtils.dismiss()
                     // This tells other listeners on the event bus that record data changed, before
@@ -54,18 +60,11 @@
                         // True means the question is now collected, so the button is checked and
                         // the label offers to cancel. False unchecks the button and shows the
                         // collected string.
-                        if (status) {
-                            bt_favorite.isChecked = true
-                            tv_favorite.setText(
-                                activity.getResources()
-                                    .getString(R.string.cancel_collection)
-                            )
-                        } else {
-                            bt_favorite.isChecked = false
-                            tv_favorite.setText(
-                                activity.getResources()
-                                    .getString(R.string.collected)
-                            )
+                        bt_favorite.isChecked = status
+                        // Setting a text can trigger a layout pass, so a label that already matches
+                        // is left alone.
+                        if (tv_favorite.text.toString() != label) {
+                            tv_favorite.setText(label)
                         }
                     }
                     status
